Product tooltips are only checked on stacks the tooltip test builds itself: a fillet and a dried fillet set straight into the table, plus a smoked fish with no origin. Nothing checks that what the machines actually produce (table fillets and bones, smoker output, fish handed back by the drying rack) shows the right species, quality and preserved lines. A smoked fish that keeps its origin is not covered either. Reading a stack's tooltip outside a screen also takes several lines of boilerplate. Each machine test should confirm the tooltip of what it produces.

Today the tooltip coverage sits in one test, aProductTooltipNamesItsSpeciesQualityAndWhetherItIsPreserved. It hovers slot 1 and slot 2 of an open fishing table. The stacks in those slots are a fillet made by fillet(1) and the result of FishProcessing.dried(fillet(1)), both put in with setStackInSlot. It then reads a plain smoked fish's tooltip by hand: it builds a list, calls getTooltipLines with Item.TooltipContext.of on the client level, the player and TooltipFlag.NORMAL, and copies each component's getString into the list. That checks the tooltip code on stacks the test builds itself. It never checks the stacks the machines hand out.

The other tests compare the PRODUCT_ORIGIN component against ORIGIN. That shows the data is carried through the machines. It does not show what a player reads. If the species or quality line depended on something the component check misses, such as the item type the machine chose, those tests would still pass. The gap is plainest for smoked fish. The only smoked-fish tooltip checked is one without an origin, so the case a player meets most often (a smoked cod fillet naming its species, its quality and that it is preserved) is never checked.

The manual tooltip reading is the practical obstacle. Writing those three lines again in every test would clutter them. So I want a small static helper next to lines: tooltip(ItemStack, ServerPlayer), returning the tooltip's lines as strings. It is built exactly the way the plain smoked fish is read now, with the client level's tooltip context, the given player and TooltipFlag.NORMAL. The existing plain check then uses the helper, with the same assertion.

I considered reading machine outputs through the screen, like the fresh and dried fillets, by moving the mouse over each slot and calling lines on what render returns. That works only for menus whose slot coordinates are known. The smoker's layout is not pinned down anywhere in the file, and the drying rack has no screen at all. It gives the fish back into the player's inventory. Reading the stack directly works the same everywhere, and the hover checks already cover the screen path.

In the fishing table test, after one tick, slot 1 holds 3 white fillets with ORIGIN and slot 3 holds bones without an origin. I add three checks there. The fillets' tooltip must contain "From: Atlantic Cod" and "Quality: Good ★★☆☆". It must not contain "Preserved: never goes stale". The bones' tooltip must have no line starting with "From". These strings are the ones the tooltip test already expects for a fresh cod fillet of GOOD quality, and cod() catches at FishQuality.GOOD, so the same text should appear. The bone check mirrors the existing assertNull on the bones' origin, as the player sees it.

In the smoker test, after 400 ticks in all, slot 3 holds 2 smoked fish with ORIGIN. I read the tooltip of that stack, first, and require all three lines: From, Quality and Preserved. Each check gets its own assertion with the list as the message, so a failure says which line is missing.

In the drying rack test, the empty-hand use currently checks only that some inventory slot holds dried fish, with anyMatch. I turn that into a search for the first such stack, falling back to ItemStack.EMPTY, and assert it is not empty. That is the same check as before. I then read that stack's tooltip and expect "From: Atlantic Cod" and "Preserved: never goes stale". The rack dried four fillets that all carried ORIGIN, and the loop before confirms each dried fish keeps it. So the fish handed back should name the cod. This probably relies on the rack giving back its own stack rather than a fresh one, and the check is there precisely to catch that.

In the tooltip test itself, the dried fillet is currently checked only for species and preservation. I add its quality line, since dried() keeps the origin and the origin carries GOOD. I also add a smoked fillet built by FishProcessing.smoked(fillet(1)). Its tooltip should show From, Quality and Preserved, which is the case with an origin that the plain smoked fish leaves open. The smoker test already shows that smoking keeps ORIGIN, so this should hold. It also ties the function to the player-visible text without a machine running.

Take the smoker test as an example. Today, if SMOKED_FISH's tooltip dropped the species line whenever an origin was present, first would still satisfy is(SMOKED_FISH), a count of 2 and equality with ORIGIN, and the test would pass. With the new checks, tooltip(first, player) would lack "From: Atlantic Cod" and the assertion would fail, printing the lines it did get. For the table, a fillet whose tooltip showed "Preserved: never goes stale" by mistake passes today and fails afterwards.

Nothing existing is loosened. The anyMatch check becomes an equivalent non-empty check on the found stack, and the plain smoked fish check keeps its exact condition, now fed by the helper. No imports change, because Item, TooltipFlag, ArrayList and List are already imported. The helper takes the player as a parameter, just as the inline code passed it to getTooltipLines.

@@ -119,6 +119,16 @@
         return tooltips.isEmpty() ? List.of() : tooltips.get(0);
     }
 
+    /** The text of each line of the stack's tooltip as the player would read it, with normal detail. */
+    static List<String> tooltip(ItemStack stack, ServerPlayer player) {
+        // The client level gives the tooltip context, as when a tooltip is hovered on a screen;
+        // no screen has to be open.
+        List<String> text = new ArrayList<>();
+        stack.getTooltipLines(Item.TooltipContext.of(Minecraft.getInstance().level), player, TooltipFlag.NORMAL)
+                .forEach(c -> text.add(c.getString()));
+        return text;
+    }
+
     @Test
     void theFishingTableCleansOneFishAtATimeIntoFilletsAndByProductsThatKeepTheirOrigin() {
         ServerPlayer player = TestGame.player("Cleaner");
@@ -144,6 +154,13 @@
         assertTrue(menu.getSlot(3).getItem().is(ModItems.FISH_BONES.get()));
         // Bones are a by-product without origin.
         assertNull(menu.getSlot(3).getItem().get(ModDataComponents.PRODUCT_ORIGIN.get()));
+        // The player reads the same: the table's fillets name the cod and its quality but are not
+        // preserved, and the bones name no species.
+        List<String> filletLines = tooltip(fillets, player);
+        assertTrue(filletLines.contains("From: Atlantic Cod") && filletLines.contains("Quality: Good ★★☆☆"), filletLines::toString);
+        assertFalse(filletLines.contains("Preserved: never goes stale"), filletLines::toString);
+        List<String> boneLines = tooltip(menu.getSlot(3).getItem(), player);
+        assertTrue(boneLines.stream().noneMatch(l -> l.startsWith("From")), boneLines::toString);
 
         // Ten more ticks clean the second fish, doubling fillets to 6 and bones to 2.
         TestGame.tick(10);
@@ -187,6 +204,11 @@
         assertEquals(ORIGIN, first.get(ModDataComponents.PRODUCT_ORIGIN.get()));
         assertEquals(1, menu.getSlot(5).getItem().getCount());
         assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
+        // The smoked fish's tooltip names its cod origin and quality and marks it preserved.
+        List<String> smokedLines = tooltip(first, player);
+        assertTrue(smokedLines.contains("From: Atlantic Cod"), smokedLines::toString);
+        assertTrue(smokedLines.contains("Quality: Good ★★☆☆"), smokedLines::toString);
+        assertTrue(smokedLines.contains("Preserved: never goes stale"), smokedLines::toString);
     }
 
     @Test
@@ -239,7 +261,13 @@
         player.getInventory().selected = 1;
         mc.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit);
         assertTrue(rack.displayed(3).isEmpty());
-        assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.DRIED_FISH.get())));
+        ItemStack returned = player.getInventory().items.stream().filter(s -> s.is(ModItems.DRIED_FISH.get()))
+                .findFirst().orElse(ItemStack.EMPTY);
+        assertFalse(returned.isEmpty());
+        // The fish handed back still reads as a preserved cod product.
+        List<String> returnedLines = tooltip(returned, player);
+        assertTrue(returnedLines.contains("From: Atlantic Cod") && returnedLines.contains("Preserved: never goes stale"),
+                returnedLines::toString);
         drawn.clear();
         provider.create(context).render(rack, 0f, new PoseStack(), mc.renderBuffers().bufferSource(), 0, 0);
         assertEquals(3, drawn.size());
@@ -269,11 +297,15 @@
         assertFalse(fresh.contains("Preserved: never goes stale"));
         List<String> preserved = lines(Minecraft.getInstance().render(left + 99 + 18, top + 18, 0).tooltips);
         assertTrue(preserved.contains("From: Atlantic Cod") && preserved.contains("Preserved: never goes stale"), preserved::toString);
+        // Drying keeps the origin, so the dried fillet also names its quality.
+        assertTrue(preserved.contains("Quality: Good ★★☆☆"), preserved::toString);
         // A smoked fish made without an origin still says it is preserved but names no species.
-        List<String> plain = new ArrayList<>();
-        new ItemStack(ModItems.SMOKED_FISH.get()).getTooltipLines(Item.TooltipContext.of(Minecraft.getInstance().level),
-                player, TooltipFlag.NORMAL).forEach(c -> plain.add(c.getString()));
+        List<String> plain = tooltip(new ItemStack(ModItems.SMOKED_FISH.get()), player);
         assertTrue(plain.contains("Preserved: never goes stale") && plain.stream().noneMatch(l -> l.startsWith("From")), plain::toString);
+        // A smoked fillet carries its origin over, so it names species and quality and is preserved.
+        List<String> smoked = tooltip(FishProcessing.smoked(fillet(1)), player);
+        assertTrue(smoked.contains("From: Atlantic Cod") && smoked.contains("Quality: Good ★★☆☆")
+                && smoked.contains("Preserved: never goes stale"), smoked::toString);
     }
 
     /** One repair step: the station works every 20 game ticks. */
